Our permission prompts hand back a platform permission name and a granted flag, but the reporter only accepts a finished event name. Every caller has to work out which of the paired yes/no constants fits the permission and the answer, which repeats the same branching and makes it easy to send the wrong pair. Passing the raw permission name sends a string that matches none of the known events. I want to report a permission answer directly from the permission name and result, and to learn whether a matching event was actually sent. Opt-in answers can stay as they are.

Today the class is a set of string constants in yes/no pairs plus one entry point, broadcastForFabric. That method takes whatever eventName it is given, logs it, and puts it as the "event" extra on an intent with the action "fabricReportEvents". It never checks the name against the constants. So choosing the right constant is left to the caller. For permission answers this means each caller has to map the permission string it got back to one of the five permission pairs and then pick the yes or no half.

That gap is easy to get wrong. If a caller passes "android.permission.READ_CONTACTS" straight to broadcastForFabric, the broadcast carries that string. It is not "permission_contacts_yes", so whatever listens for the known values probably ignores it. The mapping from permission to event belongs next to the constants that define the events. Putting it here keeps the pairs and their meaning in one file.

I will add a public reportPermissionResult(Context, String permission, boolean granted). It resolves the event name through a private helper and then calls the existing broadcastForFabric, so the intent's action, extra key and the version split between BroadcastSender and context.sendBroadcast stay exactly as they are. The method returns true when it broadcast something and false when the permission has no matching pair. In the false case it logs through CalldoradoLog.logDebug with the existing TAG and sends nothing. I prefer returning a boolean to throwing, because a missing mapping is not an error for a caller that funnels every permission result through one place. I also do not want to invent a generic event name for unknown permissions, because that would add a new string to the broadcast protocol.

The helper, eventForPermission, compares against android.Manifest.permission constants, which needs a new import of android.Manifest. READ_CONTACTS maps to the contacts pair and READ_CALL_LOG to the READ_CALL_LOG pair. READ_PHONE_STATE maps to the phone pair and SYSTEM_ALERT_WINDOW to the overlay pair. For location, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the location pair, since there is only one location pair. I call equals on the Manifest constant rather than on the argument, so a null permission simply yields no match and reportPermissionResult returns false. It never reaches broadcastForFabric, which calls toString on its argument.

I considered a generic helper that takes any yes constant, no constant and a boolean. It would save callers almost nothing, and it does not solve the real problem of knowing which pair a permission belongs to. The opt-in pairs (google and fullscreen) have no platform permission behind them, so they stay with broadcastForFabric, and callers that use it today, such as the test that broadcasts FABRIC_EVENT_OPTIN_GOOGLE_YES, behave exactly as before.

Some examples. Under the present lines, a caller holding READ_CONTACTS and a grant has to write its own branch to reach "permission_contacts_yes". With the new method, reportPermissionResult(context, Manifest.permission.READ_CONTACTS, true) broadcasts "permission_contacts_yes" and returns true. ACCESS_COARSE_LOCATION with false broadcasts "permission_location_no". WRITE_CONTACTS with true has no pair, so it logs, broadcasts nothing and returns false.

The class comment at the top says callers pass one of the constants to broadcastForFabric. That stays true, but it should also mention the new way in, so I will extend it. The Javadoc on the new method names the permission strings it understands through Manifest.permission and explains the return value.

A test should check each mapped permission in both granted and denied form against the expected constant in the "event" extra. It should also check that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both land on the location pair. Finally, an unmapped or null permission should return false and send no broadcast.

@@ -1,10 +1,13 @@
 /*
  * Holds paired yes/no event-name constants for opt-in and permission answers and sends a chosen
  * name to the app as a broadcast. Callers pass one of the constants to broadcastForFabric, which
- * wraps it in an intent with a fixed action and an "event" extra.
+ * wraps it in an intent with a fixed action and an "event" extra. Answers to runtime permission
+ * requests can instead be passed as a platform permission name and a granted flag to
+ * reportPermissionResult, which picks the matching constant itself.
  */
 package com.calldorado.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +44,30 @@
     public static final String FABRIC_EVENT_PERMISSION_OVERLAY_NO = "permission_overlay_no";
 
     /**
+     * Returns the event name for an answer to a permission request, or null if the permission
+     * has no pair of constants above.
+     */
+    private static String eventForPermission(String permission, boolean granted) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_CONTACTS_YES : FABRIC_EVENT_PERMISSION_CONTACTS_NO;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_LOCATION_YES : FABRIC_EVENT_PERMISSION_LOCATION_NO;
+        }
+        if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES : FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_PHONE_YES : FABRIC_EVENT_PERMISSION_PHONE_NO;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return granted ? FABRIC_EVENT_PERMISSION_OVERLAY_YES : FABRIC_EVENT_PERMISSION_OVERLAY_NO;
+        }
+        return null;
+    }
+
+    /**
      * <p>Broadcast an intent with the action "fabricReportEvents"</p>
      * @param eventName Name of the event that we are sending. Choose from the constants above.
      */
@@ -64,4 +91,20 @@
 
 
     }
+
+    /**
+     * <p>Broadcast the yes or no event that matches an answer to a permission request.</p>
+     * @param permission Name of the permission, as found in {@link Manifest.permission}.
+     * @param granted Whether the user granted the permission.
+     * @return true if an event was broadcast, false if the permission has no matching event.
+     */
+    public static boolean reportPermissionResult(Context context, String permission, boolean granted) {
+        final String eventName = eventForPermission(permission, granted);
+        if (eventName == null) {
+            CalldoradoLog.logDebug(TAG, "no event for permission " + permission);
+            return false;
+        }
+        broadcastForFabric(context, eventName);
+        return true;
+    }
 }
